When an organiser sends an announcement, it is stored locally with a placeholder id and shown at once, and then posted to the server. The server's reply is ignored. As a result, the screen cannot tell a post the server accepted from one that never arrived, and a failed post is never reported anywhere.

Sending should end with a notice to listeners saying whether the server confirmed the post, including the server's status message when it did not. Empty announcement text should be refused before anything is stored or posted. Existing listeners that only reload the list must keep working.

Today sendAnnouncement works in a fixed order. It reads the current event id from shared preferences and builds a one-element JSONArray holding id "-", the text and a timestamp. It hands that array to AnnouncementDAO.insertAnnouncement and sends the plain announcement broadcast. Only then does it post eventId and eventAnnouncement through NetworkUtils. The result of getResponse() is dropped on the floor, and the comment above that call says so directly: the reply is not read, so success or failure of the post changes neither the stored row nor sends a broadcast. Local-first storage is a deliberate design choice, because it makes the screen feel instant. The gap is what comes after it. Once the post is made, nothing is done with the reply, so a rejected or lost post looks exactly like a successful one.

getAnnouncements already handles this better. It wraps the NetworkUtils reply in a Response, checks isSuccess(), and on failure calls ErrorService.reportError with "NetworkResponseError" and the status message. The send path should follow the same pattern. That way a failed post at least reaches the error reporting the rest of the service uses, and the screen learns the outcome.

I keep local-first storage exactly as it is. Posting first and storing only on success would also answer the question, but it would undo the behaviour the method's comment describes and that the screen relies on: the announcement appears even when the post does not get through. It would also make the screen wait on the network. I also considered feeding a successful reply into processResponse so the server could replace the placeholder row. I reject that because I do not know that the send endpoint answers with an "announcements" array. Even if it did, insertAnnouncement probably adds or updates by id, since a single-element insert here does not wipe the rest of the list. So the "-" row would most likely stay next to the real one and show as a duplicate. The stored row therefore keeps id "-" either way, and I say so in the comment that replaces the old one.

The outcome travels on the broadcast action the service already uses, announcement_intentBroadcastName. I add extras to it rather than creating a new action. The activity registers a receiver with an IntentFilter on that exact action, so it receives the status without any new registration. A receiver that ignores extras simply sees one more broadcast and probably reloads the list once more, which is harmless. The comment on the action currently says the broadcast carries no extras, so I rewrite it. It will say that store-update broadcasts still carry none, and that the broadcast ending sendAnnouncement carries a status and sometimes a message.

The new public pieces are two extra keys, "sendStatus" and "sendMessage", and three int status values. SENT means the server answered with success. UNCONFIRMED means the server did not confirm the post. REJECTED means the text was refused and nothing was stored or posted. I choose "unconfirmed" over "failed" on purpose. NetworkUtils is built with a connection receiver and a final true flag, and there is a separate unsent-request service in the program, so a post that does not succeed now may well be queued and retried later. Calling it failed could then be wrong, while "not confirmed" stays true. The message extra carries resp.getStatusMsg(), and it is only added when StringUtils.isValid accepts it, so listeners never see an empty message.

A small private helper builds and sends that status broadcast. It creates the Intent on the same action, puts the status, optionally puts the message, and sends it through LocalBroadcastManager with the service's context. I keep it separate from the existing store-update broadcast lines because those lines must stay extra-free. processResponse is also static and used from elsewhere, so it should not learn about send status at all.

Inside sendAnnouncement, the post becomes a Response built from the NetworkUtils reply, with the same arguments as today: URL_ANNOUNCEMENTS_SEND, the value 4, and the same flags. On isSuccess() the helper sends SENT. Otherwise the method calls ErrorService.reportError with "NetworkResponseError" and a context string naming sendAnnouncement plus the status message, matching the getAnnouncements wording, and then sends UNCONFIRMED with that message. The JSONException branch keeps its existing report and also sends UNCONFIRMED without a message. That way every call with acceptable text ends with exactly one status broadcast, even in the unlikely case that building the JSONObject throws before anything is stored.

Refusing empty text is a behaviour change, and I name it in the task. Today a null or empty announcementText extra still produces a stored row with empty text and a post with an empty eventAnnouncement. With a null text, JSONObject.put drops the key and the row has no text at all. Checking StringUtils.isValid(text) first and answering REJECTED keeps junk rows out of the store and tells the screen why nothing appeared. isValid is already used on the get path for the server JSON, so it is the file's own test for usable strings. What exactly it rejects beyond null and empty is probably whitespace handling that I still have to check. A REJECTED broadcast comes without a preceding store-update broadcast.

Here is a concrete case. Take text "Gates open at 9" with a current event set, and suppose the server does not answer with success. Today the result is one broadcast with no extras and a stored row with id "-", and nothing else happens. After the change the same row is stored and the same extra-free broadcast goes out. The reply is then reported through ErrorService, and a second broadcast carries sendStatus 2 and sendMessage set to whatever getStatusMsg() returned. If the server answers with success, the second broadcast carries sendStatus 1 and no sendMessage.

Now take an intent with actionId ACTION_SEND and no announcementText extra. Today that stores an empty "-" row and posts. After the change nothing is stored or posted, and one broadcast goes out with sendStatus 3.

The ACTION_GET path, getAnnouncements and processResponse do not change. FCM and helper callers that start the service with ACTION_GET get the same stores and the same extra-free broadcasts as now, and the unsent-request service's static call to processResponse is untouched. ACTION_SEND callers still pass only actionId and announcementText. I add a short comment at that case in onHandleWork noting that the send now ends with a status broadcast, and I extend the top-of-file summary to say the same. The existing sentence there, that a new announcement reaches listeners before the server is told of it, stays true.

A test should pin down several things. With a successful reply there are two broadcasts on the action, the first without extras and the second with sendStatus 1 and no sendMessage. With an unsuccessful reply the second broadcast carries status 2 and the status message, and ErrorService receives a "NetworkResponseError". With null or empty text insertAnnouncement is never called, no request is made, and exactly one broadcast with status 3 is sent. ACTION_GET broadcasts must still carry no sendStatus extra, because listeners will use its absence to recognise a plain store update.

One more point is what the activity should do with the new status. It probably reloads the list on every broadcast today and could now also show a notice on status 2 or 3. That is a follow-up in the screen, not something this service needs to decide.

@@ -3,7 +3,9 @@
  * onHandleWork reads the connection receiver and an actionId and calls sendAnnouncement or
  * getAnnouncements. Both paths write through AnnouncementDAO.insertAnnouncement and then send the
  * announcement broadcast, so a newly written announcement reaches listeners before the server is
- * told of it. JSON and network failures go to ErrorService.reportError instead of being thrown.
+ * told of it. After a post, sendAnnouncement sends one more broadcast that says whether the server
+ * confirmed it, so listeners can tell a stored-but-unconfirmed announcement from a sent one.
+ * JSON and network failures go to ErrorService.reportError instead of being thrown.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -32,7 +34,9 @@
 public class AnnouncementService extends JobIntentService {
 
     /**
-     * Action of every broadcast this service sends; the broadcast carries no extras.
+     * Action of every broadcast this service sends. Broadcasts that follow a write to the local
+     * store carry no extras; the one that ends sendAnnouncement carries EXTRA_SEND_STATUS and, when
+     * there is one, EXTRA_SEND_MESSAGE.
      */
     public static String announcement_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.Announcement";
     /**
@@ -40,6 +44,21 @@
      */
     public static final int ACTION_SEND = 1;
     public static final int ACTION_GET = 2;
+    /**
+     * Extras of the broadcast that ends sendAnnouncement. Listeners that only reload the list can
+     * ignore them; a broadcast without EXTRA_SEND_STATUS is a plain store update.
+     */
+    public static final String EXTRA_SEND_STATUS = "sendStatus";
+    public static final String EXTRA_SEND_MESSAGE = "sendMessage";
+    /**
+     * Values of EXTRA_SEND_STATUS. SENT means the server answered with success. UNCONFIRMED means
+     * the server did not confirm the post; the announcement has usually been stored locally already
+     * and may still be missing on the server. REJECTED means the text was not valid and nothing was
+     * stored or posted.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+    public static final int SEND_STATUS_UNCONFIRMED = 2;
+    public static final int SEND_STATUS_REJECTED = 3;
 
     /**
      * Set from each job's intent and handed to every NetworkUtils call.
@@ -98,11 +117,32 @@
 
 
     /**
+     * Tells listeners how a post ended. The status rides on the same action as the store updates,
+     * so receivers already registered for it get it without a new filter.
+     */
+    private void broadcastSendResult(int status, String message) {
+        Intent intent = new Intent(AnnouncementService.announcement_intentBroadcastName);
+        intent.putExtra(EXTRA_SEND_STATUS, status);
+        if (StringUtils.isValid(message)) {
+            intent.putExtra(EXTRA_SEND_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Stores the announcement locally first with id "-" and the current timestamp, broadcasts, and
      * only then posts eventId and text to the server. Because the local write comes first, the
-     * screen shows the announcement even when the post does not get through.
+     * screen shows the announcement even when the post does not get through. The reply is then read
+     * and a second broadcast reports SEND_STATUS_SENT or SEND_STATUS_UNCONFIRMED, so the screen can
+     * tell the two apart. Text that StringUtils.isValid refuses is neither stored nor posted and
+     * gives a single SEND_STATUS_REJECTED broadcast.
      */
     public void sendAnnouncement(String text){
+
+        if (!StringUtils.isValid(text)) {
+            broadcastSendResult(SEND_STATUS_REJECTED, null);
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap();
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
@@ -125,12 +165,18 @@
 
             hashMap.put("eventId", eventId);
             hashMap.put("eventAnnouncement", text);
-            // The reply is not read, so success or failure of the post does not change the stored
-            // row or send a broadcast.
-            new NetworkUtils(context, hashMap, false, new Urls(Urls.URL_ANNOUNCEMENTS_SEND, context).getUrl(), 4, false, internetConnectionReceiver, true).getResponse();
+            // The reply only decides the status broadcast; the stored row keeps id "-" either way.
+            Response resp = new Response(new NetworkUtils(context, hashMap, false, new Urls(Urls.URL_ANNOUNCEMENTS_SEND, context).getUrl(), 4, false, internetConnectionReceiver, true).getResponse(), context);
+            if (resp.isSuccess()) {
+                broadcastSendResult(SEND_STATUS_SENT, null);
+            } else {
+                ErrorService.reportError("NetworkResponseError", null, "AnnouncementService :: sendAnnouncement() - " + resp.getStatusMsg(), context);
+                broadcastSendResult(SEND_STATUS_UNCONFIRMED, resp.getStatusMsg());
+            }
 
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "AnnouncementService :: sendAnnouncement()", context);
+            broadcastSendResult(SEND_STATUS_UNCONFIRMED, null);
         }
 
     }
@@ -146,6 +192,7 @@
         switch (actionId) {
 
             case ACTION_SEND:
+                // Ends with a broadcast carrying EXTRA_SEND_STATUS.
                 sendAnnouncement(intent.getStringExtra("announcementText"));
                 break;
 
